A JPL ephemeris file does not always carry every kind of data. Some files have no nutations or no librations, and the header records this with zero coefficient counts. The class reads that layout but gives callers no way to ask about it. The only way to find out whether a file holds, say, librations is to build an evaluator and get meaningless numbers back from it. Callers should be able to ask a file whether it contains a given kind of data, and how that data is laid out, before they request an evaluator.

The constructor reads one layout entry per data kind from the header. Each entry is a first-coefficient offset, a number of Chebyshev coefficients per coordinate and a number of coefficient sets per block. It keeps these entries in m_indices, and every slot exists and starts at zero. All of this stays private. What callers get from the class is the titles, the epochs, the days per block, the constants and evaluators. None of these tells them whether the file actually has data for a particular JplDEDataIndex.

This gap matters because the header allows data to be missing. An entry whose counts are zero describes nothing in the blocks. If a caller asks for an evaluator for such an entry, createEvaluator passes the zero counts through unchanged. The evaluator it builds probably cannot compute anything meaningful from a zero set count and zero coefficients. A libration model built on top of the file, for example, has no clean way to decide beforehand whether librations are there.

So I want a public question: does this file contain data for this index? Next to it I want the two per-index counts a caller needs to reason about accuracy or coverage: the coefficients per coordinate and the coefficient sets per block. The number of coordinates per set also belongs with them, because the layout cannot be interpreted without it.

For presence I put the rule on the layout entry itself, as a small isPresent method on Index. It returns true only when both NumCoefficientsPerCoord and NumCoefficientSets are greater than zero. I require both because either one at zero leaves the entry unusable. A zero set count gives no sub-intervals to evaluate in, and a zero coefficient count gives no polynomial. Slots that the header never fills keep both at zero, so they report as absent without any special case. I deliberately leave the constructor's own search for the last entry in the block alone. That search decides the block size from the file as written, and changing its condition could change how existing files are read.

The count getters return zero whenever the entry is not present, not the raw field. Otherwise a malformed entry with a positive coefficient count but no sets would be reported as absent and still show a non-zero coefficient count. The reader of those values would then get two answers that contradict each other. Zero for absent data matches the all-zero default of unfilled slots and is easy to test against.

The coordinate count is different. Whether a set describes two or three coordinates depends only on the kind of data, never on the file: nutation has two and everything else has three. getNumberOfCoordinates therefore returns that value even for data the file lacks, and the doc says so.

That rule currently lives in two places. The constructor's block-size expression has an inline conditional testing maxIndex against JplDEDataIndex.NUTATION.getValue(). createEvaluator has an if that compares the enum to NUTATION. A third copy in the new public getter would be one too many. I move the rule into a private static coordinatesPerSet(int) and call it from all three places. The constructor's block-size result cannot change this way. The comment example there, a start of 800 with 13 coefficients, 4 sets and 3 coordinates, still gives 800 + 13 × 4 × 3 = 956 doubles and 7648 bytes. For a nutation entry the helper yields 2 exactly as the conditional did. In createEvaluator, comparing the enum values with == and comparing their getValue() results pick out the same single constant, so numCoords is the same for every index. It also becomes final, since nothing reassigns it any more.

All the new public methods look up the entry through one private getIndexEntry. It throws ArgumentNullException("dataIndex") for null, in the same style the class already uses for its other arguments. It also handles one awkward value. JplDEDataIndex.NUMBER_OF_INDEXES is a count, and its getValue() equals the length of m_indices, so indexing with it would run off the end of the array. For these query methods I return a fresh all-zero Index in that case. The constant then reports as unavailable with zero counts instead of failing with an array bound exception. That fits the meaning of the question "does the file contain this data", and nobody should expect an evaluator for it anyway.

I do not make getEvaluator or createEvaluator reject absent data. Today a caller can obtain an evaluator for any index, and some callers may create evaluators eagerly and only use them when the data exists. Turning that into an exception would change behaviour that existing code depends on. Instead both getEvaluator docs gain a sentence that points to isDataAvailable, and createEvaluator gains a comment saying absent entries arrive there with zero counts and are deliberately not rejected.

Two example inputs show the difference. Take a file whose Mars entry has 11 coefficients per coordinate and 1 set. Today a caller learns nothing about it before evaluating. With the new methods, isDataAvailable(MARS) gives true, getNumberOfCoordinates(MARS) gives 3, getNumberOfCoefficientsPerCoordinate(MARS) gives 11 and getNumberOfCoefficientSets(MARS) gives 1. A caller can then work out that each set spans getDaysPerBlock() / 1 days. Take a file with a zeroed libration entry. Today getEvaluator(LIBRATION) hands back an evaluator built from zero counts. With the new methods, isDataAvailable(LIBRATION) gives false and both count getters give 0, while getEvaluator still behaves as before.

Cloning needs nothing new. The copy constructor already carries m_indices through the copy context, and the new methods only read it. Definition equality and hashing already cover m_indices, and the Index equals compares the same three fields, so adding a method to Index changes neither. isPresent reads only fields and holds no state.

A test should build or load a file with known layout and check that present entries report true with the header's counts. A zeroed entry should report false with both counts at zero, and NUMBER_OF_INDEXES should report false rather than throwing. getNumberOfCoordinates should give 2 for NUTATION and 3 for any other index, whether or not that data is present, and a null argument should raise ArgumentNullException on each method. It is also worth checking that evaluators for present data give the same values as before, since the coordinate count now comes from the shared helper in both the constructor and createEvaluator.

@@ -144,7 +144,7 @@
 			// Nutation has two coordinates and every other entry has three. For example, a start
 			// of 800 with 13 coefficients, 4 sets and 3 coordinates gives 800 + 156 = 956 doubles,
 			// or 7648 bytes.
-			m_doublesPerBlock = m_indices[maxIndex].FirstCoefficient + m_indices[maxIndex].NumCoefficientsPerCoord * m_indices[maxIndex].NumCoefficientSets * (maxIndex == JplDEDataIndex.NUTATION.getValue() ? 2 : 3);
+			m_doublesPerBlock = m_indices[maxIndex].FirstCoefficient + m_indices[maxIndex].NumCoefficientsPerCoord * m_indices[maxIndex].NumCoefficientSets * coordinatesPerSet(maxIndex);
 			m_blockSize = m_doublesPerBlock * 8;
 			
 			// Constant values begin at the second block, so the seek skips exactly one block.
@@ -329,7 +329,70 @@
 	}
 	
 	/**
+	  Determines whether this JPL ephemeris file contains data for the given index.
+	  
+	  Not every file carries every kind of data; a file may, for example, omit nutations or librations.
+	  An evaluator obtained for data that the file does not contain cannot compute meaningful values,
+	  so use this method to check before calling {@link JplDEFile#getEvaluator(JplDEDataIndex)}.
+	  {@link agi.foundation.celestial.JplDEDataIndex#NUMBER_OF_INDEXES} is not a data index and is
+	  always reported as unavailable.
+	  
+	 @param dataIndex The data to check for, e.g. {@link agi.foundation.celestial.JplDEDataIndex#NUTATION}
+	 @return <span>true</span> if the file holds Chebyshev coefficients for the data, otherwise <span>false</span>.
+	  
+	*/
+	public final boolean isDataAvailable(@Nonnull JplDEDataIndex dataIndex) {
+		return getIndexEntry(dataIndex).isPresent();
+	}
+	
+	/**
+	  Gets the number of coordinates that each coefficient set of the given data describes.
+	  Nutation data has two coordinates and every other kind of data has three.
+	  
+	  This value depends only on the kind of data, not on whether this file contains it.
+	  
+	 @param dataIndex The data of interest, e.g. {@link agi.foundation.celestial.JplDEDataIndex#NUTATION}
+	 @return The number of coordinates per coefficient set.
+	  
+	*/
+	public final int getNumberOfCoordinates(@Nonnull JplDEDataIndex dataIndex) {
+		if (dataIndex == null) {
+			throw new ArgumentNullException("dataIndex");
+		}
+		return coordinatesPerSet(dataIndex.getValue());
+	}
+	
+	/**
+	  Gets the number of Chebyshev coefficients stored for each coordinate of the given data in each coefficient set.
+	  
+	 @param dataIndex The data of interest, e.g. {@link agi.foundation.celestial.JplDEDataIndex#NUTATION}
+	 @return The number of coefficients per coordinate, or zero if this file does not contain the data.
+	  
+	*/
+	public final int getNumberOfCoefficientsPerCoordinate(@Nonnull JplDEDataIndex dataIndex) {
+		final Index entry = getIndexEntry(dataIndex);
+		return entry.isPresent() ? entry.NumCoefficientsPerCoord : 0;
+	}
+	
+	/**
+	  Gets the number of coefficient sets of the given data in each block of this JPL ephemeris file.
+	  Each block is split into this many equal sub-intervals, each covering
+	  {@link JplDEFile#getDaysPerBlock()} divided by this number of days.
+	  
+	 @param dataIndex The data of interest, e.g. {@link agi.foundation.celestial.JplDEDataIndex#NUTATION}
+	 @return The number of coefficient sets per block, or zero if this file does not contain the data.
+	  
+	*/
+	public final int getNumberOfCoefficientSets(@Nonnull JplDEDataIndex dataIndex) {
+		final Index entry = getIndexEntry(dataIndex);
+		return entry.isPresent() ? entry.NumCoefficientSets : 0;
+	}
+	
+	/**
 	  Gets a {@link agi.foundation.celestial.JplDEFileEvaluator} for the requested data that can be used to compute its values.
+	  
+	  If this file does not contain the requested data, the evaluator cannot compute meaningful values.
+	  Use {@link JplDEFile#isDataAvailable(JplDEDataIndex)} to check first.
 	  
 	 @param dataIndex The data required, e.g. {@link agi.foundation.celestial.JplDEDataIndex#NUTATION}
 	 @return A {@link agi.foundation.celestial.JplDEFileEvaluator} which will compute the requested data.
@@ -343,6 +406,9 @@
 	
 	/**
 	  Gets a {@link agi.foundation.celestial.JplDEFileEvaluator} in the specified EvaluatorGroup for the requested data that can be used to compute its values.
+	  
+	  If this file does not contain the requested data, the evaluator cannot compute meaningful values.
+	  Use {@link JplDEFile#isDataAvailable(JplDEDataIndex)} to check first.
 	  
 	 @param dataIndex The data required, e.g. {@link agi.foundation.celestial.JplDEDataIndex#NUTATION}
 	 @param group The {@link agi.foundation.EvaluatorGroup} to add the evaluator to.
@@ -361,12 +427,12 @@
 	// Creates an {@link agi.foundation.celestial.JplDEFile.Evaluator}
 	@Nonnull
 	private JplDEFileEvaluator createEvaluator(@Nonnull EvaluatorGroup group, @Nonnull JplDEDataIndex index) {
-		// Nutation has two coordinates per set and every other entry has three, matching the
-		// block-size calculation in the constructor.
-		int numCoords = 3;
-		if (index == JplDEDataIndex.NUTATION) {
-			numCoords = 2;
-		}
+		// Nutation has two coordinates per set and every other entry has three. The same helper
+		// drives the block-size calculation in the constructor, so the two cannot disagree.
+		final int numCoords = coordinatesPerSet(index.getValue());
+		
+		// Data absent from the file arrives here with zero counts. It is not rejected, so callers
+		// that create evaluators eagerly keep working; isDataAvailable reports absence instead.
 
 		// Get what we need from the header info.
 		int firstCoefficient, numberOfCoefficients, coefficientSets;
@@ -420,6 +486,28 @@
 	}
 	
 	/**
+	 * Nutation has two coordinates per coefficient set and every other entry has three. The
+	 * block-size calculation, the evaluators and the public layout queries all rely on this count.
+	 */
+	private static int coordinatesPerSet(int index) {
+		return index == JplDEDataIndex.NUTATION.getValue() ? 2 : 3;
+	}
+	
+	@Nonnull
+	private Index getIndexEntry(@Nonnull JplDEDataIndex dataIndex) {
+		if (dataIndex == null) {
+			throw new ArgumentNullException("dataIndex");
+		}
+		final int value = dataIndex.getValue();
+		// NUMBER_OF_INDEXES is a count rather than a data index. It maps to an all-zero entry,
+		// which reports no data, instead of running off the end of m_indices.
+		if (value < 0 || value >= m_indices.length) {
+			return new Index();
+		}
+		return m_indices[value];
+	}
+	
+	/**
 	 * These are the field counts and byte widths of the fixed header layout. Changing any one
 	 * misaligns every later read.
 	 */
@@ -465,6 +553,14 @@
 		
 		public Index() {
 			// Since this is internal, don't bother initializing
+		}
+		
+		/**
+		 * An entry describes data in the file only when it has coefficients for each coordinate
+		 * and at least one coefficient set. Slots not filled from the header have both at zero.
+		 */
+		public boolean isPresent() {
+			return NumCoefficientsPerCoord > 0 && NumCoefficientSets > 0;
 		}
 		
 		/**
